The Forging Station tests leave several everyday paths unchecked. Only breaking the extension is covered, so breaking the station block itself could leave a stray extension behind unnoticed. The drop check skips the ingot from the grid, even though the grid is supposed to drop whole. The screen is only opened from the extension, and crafting is done once per placement. A failed placement against an obstruction is never followed by a successful one. Please cover these paths so that a regression in any of them makes a test fail.

The test class drives a two-block station through a client and server helper. It places the station at STATION with the extension to the west, opens its screen from the extension, crafts a Snipe Barrel once, and in a second test checks recipe order, breaking, and blocked placement. Each of these paths runs exactly once, and several neighbouring paths run not at all.

The clearest gap is in the breaking rules. The station and its extension are one logical block, so breaking either half should remove both. The test only breaks EXTENSION and then checks that STATION turned to air. The opposite direction is never exercised. If the station's removal stopped clearing its partner, the world would keep an orphaned extension block, and no test would notice. I want a test that breaks STATION with the same pickaxe and asserts that both positions are air afterwards.

The drop check itself is weaker than its own comment claims. The comment says the station's item and grid drop, yet the code counts only the station item, the two sheets and the absent barrel. It notes outright that the ingot from slot 1 is not counted. A grid that lost its middle slot on breaking would pass. I will count the ingot as well: exactly one ETHERION_INGOT among the drops. I will update the comment so it no longer claims that the ingot is left out. This tightens the check and loosens nothing.

Counting items of one kind repeats the same stream, filter, mapToInt and sum chain each time. With a second test that breaks the station, the chain would appear another three times. I will add a small private helper that sums the stack counts in a drop list for one item. For the barrel, the original counts matching stacks and expects zero. Drops never contain empty stacks, so zero stacks and a zero summed count mean the same thing, and moving that check to the helper keeps its strength. I leave the station-item check as a count of stacks, exactly as it is, so nothing about it changes.

For the new break test, the grid holds sheet, ingot and sheet in slots 0 to 2. The first test shows that this arrangement yields a barrel preview after one tick. I assert that the preview exists before breaking. That way the later check that no barrel drops means something, and does not pass only because no preview was ever made. After breaking STATION, pickUp(STATION) should give one station item, two sheets, one ingot and no barrel. It also has to leave EXTENSION as air. The extension's own item is not checked; what it drops, if anything, is probably a detail of the extension block, and I prefer not to assert on it.

Opening the screen is tested only from the extension. Using the station block itself is at least as common. A regression there, such as the station half no longer opening the menu, or opening one bound to some other inventory, would go unnoticed. The new test calls Play.use(STATION, class_2350.field_11036) and asserts the same two things as the first test. The server player's field_7512 must be a ForgingStationScreenHandler, and the client's field_1755 must be a ForgingStationScreen.

That same test also checks that the station can be used more than once. After the first barrel is taken, the six grid slots are empty and the preview is gone. The test then fills the grid again through the handler, ticks, expects the barrel preview again, and takes it. This shows that the handler opened from the station half writes into the block entity returned by placeStation. It also shows that taking an output leaves the station ready for another craft. The put helper overwrites the cursor, so the first barrel on the cursor is replaced by the next sheet. After each put, the left pickup click sets the stack down, so the cursor is empty again before the second take. That take then yields a fresh barrel on the cursor rather than merging with anything.

Blocked placement is covered only as a failure. Stone at EXTENSION makes Play.place return null, STATION stays air, and the held stack keeps its count of 1. What the test does not show is that the failure leaves nothing behind that blocks a later attempt. I will set EXTENSION back to air with class_2246.field_10124 and place the same stack again. This time the result must be non-null, and the extension block must stand at EXTENSION. That needs assertNotNull, which the imports do not yet bring in. I do not assert the stack's count after the successful placement, because whether the helper consumes the held item probably depends on the player's game mode. That is not what this test is about.

To make the two directions concrete: today, breaking EXTENSION with a sheet, ingot and sheet grid passes if the drops hold one station item and two sheets, whether or not an ingot is present. With the stronger check, a drop list without the ingot fails on an expected 1 against an actual 0. For the new break of STATION, a lingering extension makes method_26215 at EXTENSION return false, and the test fails at that point.

Both new tests follow the pattern the file already uses. They call Play.start(6002, 2, 3) and placeStation. Any screen is closed through GameTestSupport.player().closeHandledScreen() before the area is cleared. Each ends with GameTestSupport.clear over the same box from 6000, 65, 0 to 6004, 66, 4, so no test leaves blocks for the next one to trip over. In the break test, the opened-screen concern does not arise, because it writes the grid slots directly with method_5447, as the order test does.

I considered testing other facings, placing from a different yaw to see the extension move. That would rest on assumptions about how the placement helper turns yaw into facing and where the extension goes for each one. None of that is shown here, so it is better left for a test written alongside that logic.

The file's header comment lists what the tests cover. I will extend it to mention breaking the station from either half, opening from either half, and placement succeeding once the obstruction is gone. That keeps the summary true to the tests that follow.

@@ -1,6 +1,8 @@
 /*
  * Tests the two-block Forging Station: placing it with its extension, crafting through its screen,
- * recipe order, breaking and blocked placement. placeStation puts the same south-facing station at
+ * recipe order, breaking from either half and blocked placement followed by a successful one. The
+ * screen is opened from either half, and a station crafts again once its output has been taken.
+ * placeStation puts the same south-facing station at
  * STATION with the extension to the west. Both tests fill the grid either through the screen
  * handler or by writing the block entity's slots. Grid slots 0 to 5 feed a preview in slot 6 that
  * only appears after a tick.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,11 @@
         // as a player's click would on the server.
         handler.method_34254(new class_1799(item));
         handler.method_7593(slot, 0, class_1713.field_7790, player);
+    }
+
+    /** Total number of items of one kind among the dropped stacks. */
+    private static int countOf(List<class_1799> drops, class_1792 item) {
+        return drops.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     @Test
@@ -106,9 +114,10 @@
         assertTrue(Play.world().method_8320(STATION).method_26215());
         List<class_1799> drops = GameTestSupport.pickUp(STATION);
         assertEquals(1, drops.stream().filter(s -> s.method_31574(ModBlocks.FORGING_STATION.method_8389())).count());
-        // Two sheets, from slots 0 and 2; the ingot from slot 1 is not counted here.
-        assertEquals(2, drops.stream().filter(s -> s.method_31574(ModItems.ETHERION_SHEET)).mapToInt(class_1799::method_7947).sum());
-        assertEquals(0, drops.stream().filter(s -> s.method_31574(ModItems.SNIPE_BARREL)).count());
+        // Two sheets, from slots 0 and 2, and the ingot from slot 1: the whole grid drops.
+        assertEquals(2, countOf(drops, ModItems.ETHERION_SHEET));
+        assertEquals(1, countOf(drops, ModItems.ETHERION_INGOT));
+        assertEquals(0, countOf(drops, ModItems.SNIPE_BARREL));
 
         // No room for the extension: the station is not placed and the item is kept.
         Play.world().method_8501(EXTENSION, class_2246.field_10340.method_9564());
@@ -118,6 +127,63 @@
         // The stack passed in is the one held, so a count of 1 shows the failed placement consumed
         // nothing.
         assertEquals(1, item.method_7947());
+
+        // Once the obstruction is gone, the same stack places the station and its extension.
+        Play.world().method_8501(EXTENSION, class_2246.field_10124.method_9564());
+        assertNotNull(Play.place(item, STATION, 180.0F));
+        assertTrue(Play.world().method_8320(EXTENSION).method_27852(ModBlocks.FORGING_STATION_EXTENSION));
+        GameTestSupport.clear(6000, 65, 0, 6004, 66, 4);
+    }
+
+    @Test
+    void breakingTheStationItselfRemovesTheExtension() {
+        Play.start(6002, 2, 3);
+        ForgingStationBlockEntity station = placeStation();
+
+        station.method_5447(0, new class_1799(ModItems.ETHERION_SHEET));
+        station.method_5447(1, new class_1799(ModItems.ETHERION_INGOT));
+        station.method_5447(2, new class_1799(ModItems.ETHERION_SHEET));
+        GameTestSupport.tick(1);
+        assertTrue(station.method_5438(6).method_31574(ModItems.SNIPE_BARREL), "preview before breaking");
+
+        // Breaking the station half must take the extension with it, leaving no orphaned block.
+        GameTestSupport.breakBlock(STATION, ModItems.ETHERION_PICKAXE);
+        assertTrue(Play.world().method_8320(STATION).method_26215());
+        assertTrue(Play.world().method_8320(EXTENSION).method_26215(), "extension removed with the station");
+        List<class_1799> drops = GameTestSupport.pickUp(STATION);
+        assertEquals(1, drops.stream().filter(s -> s.method_31574(ModBlocks.FORGING_STATION.method_8389())).count());
+        assertEquals(2, countOf(drops, ModItems.ETHERION_SHEET));
+        assertEquals(1, countOf(drops, ModItems.ETHERION_INGOT));
+        assertEquals(0, countOf(drops, ModItems.SNIPE_BARREL));
+        GameTestSupport.clear(6000, 65, 0, 6004, 66, 4);
+    }
+
+    @Test
+    void openingFromTheStationAndForgingTwice() {
+        class_3222 player = Play.start(6002, 2, 3);
+        ForgingStationBlockEntity station = placeStation();
+
+        Play.use(STATION, class_2350.field_11036); // the station half opens the same screen
+        ForgingStationScreenHandler handler = assertInstanceOf(ForgingStationScreenHandler.class, player.field_7512);
+        assertInstanceOf(ForgingStationScreen.class, Play.client().field_1755);
+
+        // Two crafts in a row: taking the output leaves the station ready for the next one.
+        for (int round = 1; round <= 2; round++) {
+            put(handler, player, 0, ModItems.ETHERION_SHEET);
+            put(handler, player, 1, ModItems.ETHERION_INGOT);
+            put(handler, player, 2, ModItems.ETHERION_SHEET);
+            GameTestSupport.tick(1);
+            assertTrue(station.method_5438(6).method_31574(ModItems.SNIPE_BARREL), "preview in round " + round);
+
+            handler.method_7593(6, 0, class_1713.field_7790, player); // take the output
+            assertTrue(handler.method_34255().method_31574(ModItems.SNIPE_BARREL), "barrel taken in round " + round);
+            for (int slot = 0; slot < 6; slot++) {
+                assertTrue(station.method_5438(slot).method_7960(), "grid slot " + slot + " consumed in round " + round);
+            }
+            GameTestSupport.tick(1);
+            assertTrue(station.method_5438(6).method_7960(), "no preview after round " + round);
+        }
+        GameTestSupport.player().closeHandledScreen();
         GameTestSupport.clear(6000, 65, 0, 6004, 66, 4);
     }
 }
